The elapsed meeting time falls behind whenever the timer view stops ticking, for example while the app is in the background, and it never catches up. The displayed time should match the real time passed since the meeting began, including after the user returns.

`updateTime` starts the `meetingTime` chronometer and adds one to `miss` on every tick, so `miss` counts callbacks rather than seconds. Android's `Chronometer` ticks only while it is started and actually shown on screen. When its window is hidden, the callbacks stop, and nothing afterwards adds the lost seconds. Late ticks cause a smaller error of the same kind, because each one still counts as exactly one second.

The chronometer already carries a reference point in its `base`, measured on the `SystemClock.elapsedRealtime()` clock. I set `base` to the current reading minus `miss` seconds, and on each tick I recompute `miss` as the whole seconds since `base`. I prefer this to pausing and correcting in lifecycle callbacks, because the view can also be hidden while the activity stays in front, and one formula covers every gap. `elapsedRealtime` keeps running during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Suppose `miss` is seeded with 600, the screen is shown for 30 seconds and then hidden for 120. At present the counter stands at about 630 and continues with 631 on return. With the new calculation the first tick after the return gives about 750. There is one small visible difference at the start: the first tick today already shows 601, whereas it will now show 600 if it arrives within the first second.

Setting `base` makes the chronometer refresh its own text, so I do it before the listener is attached and before `start()`. Every later tick overwrites that text as it does now. The multiplication uses `1000L`, so a large `miss` cannot overflow an `Int`. The comments on `miss` and `updateTime` describe the counting and have to follow the new behaviour. A test should seed `miss`, advance the elapsed clock by two minutes without ticks, deliver one tick and expect `miss` to have grown by 120.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -106,7 +107,7 @@
 
     /**
      * Elapsed count shown by the chronometer: seeded from localTime minus actualStartTime (e.g.
-     * 5000 - 4400 = 600) and raised by one on every tick.
+     * 5000 - 4400 = 600) and recomputed from the chronometer's base on every tick.
      */
     var miss = 0
 
@@ -329,16 +330,20 @@
 
 
     /**
-     * The chronometer is started only to get ticks, and each tick overwrites both meetingTime and
-     * ivTime with the formatted counter instead of the chronometer's own text.
+     * The chronometer's base is placed miss seconds in the past, and each tick derives miss from
+     * it, so time that passes without ticks (view hidden, app in background) is still counted.
+     * Each tick overwrites both meetingTime and ivTime with the formatted counter instead of the
+     * chronometer's own text.
      */
     private fun updateTime() {
 
         var dataUtils = DataUtils()
+        // Setting the base refreshes the chronometer's own text, so it comes before the listener.
+        mDataBind.meetingTime.base = SystemClock.elapsedRealtime() - miss * 1000L
         mDataBind.meetingTime.start()
         mDataBind.meetingTime.onChronometerTickListener =
             Chronometer.OnChronometerTickListener { chronometer ->
-                miss += 1 //秒
+                miss = ((SystemClock.elapsedRealtime() - chronometer.base) / 1000).toInt() //秒
                 mDataBind.meetingTime.text = dataUtils.FormatMiss(miss)
                 mDataBind.ivTime.text = dataUtils.FormatMiss(miss)
             }
